A connection of connected friends holds a count and a list of edges, but code that has one can do nothing with it as a page. Callers need to join a later page onto one they already hold, cut a connection down to its first few edges for a preview, and learn how many counted friends have no edge yet. A joined result takes the later page's count unless that is 0, and repeated edges are kept. A negative limit is refused. Existing connections must never change, and the JSON, FlatBuffers and parcel forms must stay as they are.

The class carries two facts, `count` and `edges`, and nothing in it relates one to the other. Both fields are private. The public no-argument constructor fixes them at 0 and an empty list, so other code cannot build a connection from edges it already has. Someone holding two pages has two objects and has to keep the lists side by side, along with two counts that may disagree.

The second half of the gap is the arithmetic. A screen that shows a few faces and then "and 17 others" needs the count minus the edges it shows. Today each caller works that out from `getCount()` and `getEdges()`, and each has to remember that the list is `@Nullable` and that the subtraction can go below zero. That rule concerns the two fields of this class, so it belongs here.

I read `count` as the total for the whole connection, not the size of the list. The fields alone do not prove it, but a separate count next to a list is probably there for that reason, since otherwise the size would do. I write that reading into the comments, because all the new behaviour rests on it. It is worth checking against the query that fills this model.

The remaining number comes from `remainingCount()`, which is `Math.max(0, this.count - loaded)` with a null list counted as no edges. The clamp matters because `readFromBuffer` yields 0 for an absent count slot. A connection with 5 edges and no count would otherwise report -5. `hasMoreEdges()` is the same number compared with zero. It can only be as good as the count: with no count it answers false even if more friends exist, and its comment says so.

Joining is `withNextPage`. It returns a new connection with this object's edges first and the later page's edges after them. I return a new object and leave the receiver alone because a connection may already be in a view or in the middle of a visitor walk, and a list that grows underneath either one is hard to reason about. The edges themselves are shared, which is also what the shallow `clone()` does.

Choosing the count for the joined result needs a rule. The later page was fetched more recently, so its number is the better one. But 0 also stands for a count that was never given, and letting that overwrite a real total would lose information. So the later count wins unless it is 0, in which case the earlier one stays. If both are 0 the result is 0 and nothing is claimed to remain.

Take a first page with a count of 20 and 3 edges, and a later page with a count of 21 and 3 edges. Under the present code the caller has two connections, one saying 20 with 3 edges and the other 21 with 3, and no way to get a single one. With `withNextPage` the result has a count of 21 and 6 edges, and `remainingCount()` gives 15. If the later page arrives with a count of 0, the result keeps 20 and the remainder is 14.

For the preview, `withEdgeLimit(3)` on a connection with a count of 20 and 5 edges gives a count of 20 and 3 edges, so 17 remain, which is the number for the label. The count must stay as it is there, because cutting the list says nothing about how many friends exist. One consequence is that `hasMoreEdges()` on a preview can be true when the missing edges are already held by the longer connection. The preview should therefore drive the label, and the full connection should drive fetching.

The limit has three edges to settle. A limit at or above the list size keeps the same immutable list, a limit of 0 gives an empty list with the count intact, and a negative limit throws `IllegalArgumentException` with the value in the message, even when the list is null. For a real cut I pass the `subList` through `ImmutableList.copyOf`. A sublist can be a view that keeps the whole long list reachable, and a small preview should not pin every edge.

A null list stays meaningful. The private `joinEdges` returns the other list when one side is null, so two connections without a list join into one without a list, and no empty list is invented for them. `withEdgeLimit` likewise passes null through. When both lists exist they are copied in order through the Guava builder, which the class can already reach through `ImmutableList`.

I do not drop duplicates. Two pages could overlap if the set of friends shifts between fetches, but telling whether two edges mean the same friend requires looking into the edge's node, and that identity rule belongs to the edge or its node, not here. Guessing through object equality would probably miss most repeats while suggesting that they are handled. The comment on `withNextPage` states plainly that repeated edges are kept.

One alternative is to start from `clone()` and then overwrite the two fields. That would carry `cachedOffset` over as well. I have not settled who writes that public field, but an offset noted for one list of edges is unlikely to suit another, so a fresh object starting at 0 is the safer choice. Another alternative is public setters, which would give up the property that a connection in use does not change. A private constructor taking both fields serves the new methods, and the no-argument constructor delegates to it with the same 0 and empty list.

The stored forms stay out of this. The serializer writes exactly `count` and `edges` through `getCount()` and `getEdges()`, and both getters keep their bodies, so JSON output is the same. The derived number has no `get` prefix, so it does not look like a third property to anyone who adds JSON fields later. The two FlatBuffers slots and the parcel order keep their meaning, and a joined or shortened connection goes through them like any other. Code that builds a connection from a parcel or allocates an array of them is unaffected.

A test should pin down the joined order, both count rules, and that neither input changes. It should cover null on each side and on both, limits below, equal to and above the list size, a limit of 0 and a negative one. For the remainder it should check a count larger than, equal to and smaller than the number of edges. A final case should set `cachedOffset` on the source and confirm that the derived connection starts at 0, since a later switch to `clone()` would break exactly that without any other sign.

@@ -4,6 +4,10 @@
  * and Android parcels through the Parcel constructor and writeToParcel. accept walks a visitor
  * into each edge. Each write side must keep the same field order as its read side: count in slot 0
  * and edges in slot 1 for FlatBuffers, and count then edges for parcels.
+ *
+ * The edges may be only some of the friends that count covers. withNextPage joins a later page on,
+ * withEdgeLimit cuts the list down, and remainingCount tells how many friends have no edge here.
+ * Both page methods return a new connection and leave the ones they were given unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -39,23 +43,53 @@
 public final class GraphQLGraphSearchConnectedFriendsConnection implements
     Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+  // The total for the whole connection, not the size of edges. A count that was never given is
+  // also 0, so 0 cannot be trusted to mean that there are no friends.
   @JsonProperty("count")
   private int count;
+  // The edges loaded so far, in order. The page methods treat null as having no edges.
   @JsonProperty("edges")
   @Nullable
   private ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> edges;
 
+  /**
+   * The total number of friends, which can be larger than the number of edges. See
+   * {@link #remainingCount()} for the difference.
+   */
   @JsonGetter("count")
   public int getCount() {
     return count;
   }
 
+  /**
+   * The edges held here, which may be only the first pages of the connection. See
+   * {@link #withNextPage} for adding more.
+   */
   @JsonGetter("edges")
   @Nullable
   public ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> getEdges() {
     return edges;
   }
 
+  /**
+   * How many of the counted friends have no edge in this connection, for a label such as "and 17
+   * others". It is never negative: a count that is missing or smaller than the list gives 0. The
+   * name has no "get" prefix because the value is derived and is not a JSON property.
+   */
+  public int remainingCount() {
+    int loaded = this.edges == null ? 0 : this.edges.size();
+    return Math.max(0, this.count - loaded);
+  }
+
+  /**
+   * Whether the count promises friends beyond the edges held here. Without a count this is false,
+   * even if more friends exist.
+   */
+  public boolean hasMoreEdges() {
+    return remainingCount() > 0;
+  }
+
+  // Connections made by the page methods start again at 0 and do not take this value over.
   public int cachedOffset = 0;
 
   @Nonnull
@@ -90,21 +124,61 @@
    * input can still replace the list afterwards.
    */
   public GraphQLGraphSearchConnectedFriendsConnection() {
-    this.count = 0;
-    this.edges = ImmutableList.of();
+    this(0, ImmutableList.<GraphQLGraphSearchConnectedFriendsEdge>of());
+  }
+
+  // Used by the page methods, which need a connection with both fields already set.
+  private GraphQLGraphSearchConnectedFriendsConnection(
+      int count, @Nullable ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> edges) {
+    this.count = count;
+    this.edges = edges;
   }
 
   @Override
   public Object clone() {
     try {
       // Object.clone makes a shallow copy, so the clone and the original share the same edges
-      // list.
+      // list. It also copies cachedOffset, which is why the page methods do not start from a
+      // clone.
       return super.clone();
     } catch (Throwable thrown) {
       // Because the class implements Cloneable, super.clone should not throw
       // CloneNotSupportedException; anything caught is rethrown without being wrapped.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns a new connection with the edges of this one followed by the edges of a later page.
+   * Neither input changes. Edges are not compared, so a friend found in both pages appears twice.
+   */
+  @Nonnull
+  public GraphQLGraphSearchConnectedFriendsConnection withNextPage(
+      @Nonnull GraphQLGraphSearchConnectedFriendsConnection nextPage) {
+    // The later page has the fresher total, but a 0 may only mean that the page came without a
+    // count, and that must not wipe out a total that is already known.
+    int newCount = nextPage.count != 0 ? nextPage.count : this.count;
+    return new GraphQLGraphSearchConnectedFriendsConnection(
+        newCount, joinEdges(this.edges, nextPage.edges));
+  }
+
+  /**
+   * Returns a new connection with the same count and at most the first limit edges, for a short
+   * preview. The edges cut off are then part of {@link #remainingCount()}.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  @Nonnull
+  public GraphQLGraphSearchConnectedFriendsConnection withEdgeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative edge limit: " + limit);
+    }
+    ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> kept = this.edges;
+    if (kept != null && kept.size() > limit) {
+      // Copied because a sublist may be a view that keeps the whole longer list in memory.
+      kept = ImmutableList.copyOf(kept.subList(0, limit));
+    }
+    return new GraphQLGraphSearchConnectedFriendsConnection(this.count, kept);
   }
 
   public void readFromBuffer(ByteBuffer buffer, int offset) {
@@ -166,6 +240,23 @@
     public GraphQLGraphSearchConnectedFriendsConnection[] newArray(int size) { return createConnectionArray(size); }
   };
 
+  // Joins two edge lists in order. A null list adds nothing, and two null lists join to null.
+  @Nullable
+  private static ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> joinEdges(
+      @Nullable ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> first,
+      @Nullable ImmutableList<GraphQLGraphSearchConnectedFriendsEdge> second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return ImmutableList.<GraphQLGraphSearchConnectedFriendsEdge>builder()
+        .addAll(first)
+        .addAll(second)
+        .build();
+  }
+
   // Rethrows any throwable without declaring it as a checked exception.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Because the declared return type is RuntimeException, callers can write throw
